The Xray runtime manager keeps the state of a run in four separate fields: the process, its log reader thread, the SOCKS port and the config file. They always belong together, but start sets them one by one and the stop path resets them one by one. The invariant that they change together is held only by hand, and the stop path has to cope with combinations that can never occur. The run's state should be held and replaced as one unit. Callers must see exactly what they see today: port 0 and no config when nothing is running.

Today the manager tracks a run with four mutable fields: `xrayProcess`, `logThread`, `localSocksPort` and `activeConfigFile`. `start` assigns all four after `builder.start()` returns. `stopLocked` copies the process and reader references into locals, then writes null, null, 0 and null back into the four fields. The three getters each read one field under `lock`. The javadoc on `lock` says outright that it guards "the four mutable fields below".

The weakness is that these four values form a single piece of state, yet nothing in the code expresses that. Two places, the assignment block in `start` and the reset block in `stopLocked`, must list the same set of fields and stay in step. Adding a fifth per-run value, for example anything else derived from the envelope, would mean touching both blocks and remembering the reset. `stopLocked` also checks `reader != null` and `process == null` separately, as if one could be set without the other. The assignment order in `start` rules out a reader without a process, and leaves a process without a reader only if `startLogThread` throws.

I want one immutable holder for a run: a private static nested class carrying the process, the log thread, the port and the config file, all final. The manager keeps a single nullable field of that type. Null means nothing is running. Publishing a run becomes one assignment, and clearing it becomes one assignment.

The code suggests another route: pull the reset into a helper such as a `clearState` method and call it wherever needed. That removes the textual repetition, but the fields still exist independently. It also leaves the getters and the stop path reasoning about four values that cannot differ in practice. The holder makes the invariant structural, and the null checks shrink to a single `instance == null` test. It also fits the getters well: each becomes "if there is a run, return its value, otherwise the idle value".

The getters must keep their idle results exactly. `getLocalSocksPort` returns 0 and `getActiveConfigFile` returns null when nothing runs, because that is what the reset block writes today. `isRunning` stays "a process exists and is alive". For example, before any start, or after `stop`, the current code returns 0 and null from those getters, and the new code does as well, since `running` is null. After a successful start where port 2080 binds, the current code reports 2080 and the `client.json` file under the `xray` directory of the files dir. The new code reads the same two values out of the instance built from `nextPort` and `config`. `VpnTunnelManager` passes `getLocalSocksPort()` into its tunnel setup right after a successful `start` and uses `isRunning()` for readiness, so those are the values that must not move.

In `stopLocked`, the instance is detached and the field nulled before any termination work. That keeps the property the current comment promises: the manager reports not running even if `destroy` or `waitFor` throws. If the instance is null there is nothing to do. This matches today's early return, where the reader was null and then the process was null. Otherwise the reader is interrupted and the process goes through the existing destroy, wait, force and wait sequence unchanged. I bind the process to a local named `process`, so the termination block below stays untouched, along with its logging and the `InterruptedException` handling.

One ordering detail needs care. Today `xrayProcess` is assigned before `startLogThread` runs. So if starting the reader threw an `Exception`, the catch would call `stopLocked` and still kill the process. With a holder, the thread must exist before the instance does, so `startLogThread` runs first. I checked what it can throw. `new Thread` with a lambda, `setDaemon` on an unstarted thread and `start` on a fresh thread throw no `Exception` in practice. The realistic failure, being unable to create a native thread, is an `OutOfMemoryError`, and `catch (Exception e)` never handled that anyway. The only later statement, the `MyLog.i` call, runs after `running` is published, so a throw there is still cleaned up by `stopLocked` as before. I rewrite the comment in `start` to say that the instance is published in one assignment after the process and reader have started.

The file header comment still holds: stop and failed starts go through `stopLocked`, which clears the shared state first. The javadoc on `lock` does change, because it would otherwise still speak of four fields. No public method, signature, log text, timeout or port range changes, and nothing written to disk changes.

A test should pin the idle values (port 0, null config, not running) on a fresh manager, after `stop`, and after a start that fails because the binary is missing. That last case matters because `start` calls `stopLocked` before the binary check. It should also pin that after a successful start the port and config getters agree with the same run, and that a second `start` replaces them with the values of the new run rather than mixing old and new.

@@ -45,15 +45,16 @@
 
     private final Context appContext;
     /**
-     * Guards the four mutable fields below; start and stop hold it while spawning or waiting, so
+     * Guards the running instance below; start and stop hold it while spawning or waiting, so
      * the getters block during those calls.
      */
     private final Object lock = new Object();
 
-    private Process xrayProcess;
-    private Thread logThread;
-    private int localSocksPort;
-    private File activeConfigFile;
+    /**
+     * The process, log reader, port and config of the current run, replaced as one unit; null
+     * while nothing is running.
+     */
+    private RunningInstance running;
 
     public XrayRuntimeManager(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -65,19 +66,19 @@
 
     public boolean isRunning() {
         synchronized (lock) {
-            return xrayProcess != null && xrayProcess.isAlive();
+            return running != null && running.process.isAlive();
         }
     }
 
     public int getLocalSocksPort() {
         synchronized (lock) {
-            return localSocksPort;
+            return running != null ? running.localSocksPort : 0;
         }
     }
 
     public File getActiveConfigFile() {
         synchronized (lock) {
-            return activeConfigFile;
+            return running != null ? running.configFile : null;
         }
     }
 
@@ -103,12 +104,9 @@
                 // directory.
                 builder.environment().put("XRAY_LOCATION_ASSET", appContext.getFilesDir().getAbsolutePath());
                 Process process = builder.start();
-                // Fields are assigned only after the process has started, so a throw before this
-                // point leaves them as stopLocked reset them.
-                xrayProcess = process;
-                localSocksPort = nextPort;
-                activeConfigFile = config;
-                logThread = startLogThread(process);
+                // The instance is published in one assignment once the process and its log reader
+                // have started, so a throw before this point leaves it as stopLocked cleared it.
+                running = new RunningInstance(process, startLogThread(process), nextPort, config);
                 MyLog.i(TAG, "Xray runtime started: socks=" + XrayConfigFactory.LOCAL_SOCKS_HOST
                         + ":" + nextPort
                         + " config=" + config.getAbsolutePath());
@@ -130,26 +128,21 @@
     }
 
     private void stopLocked() {
-        // The references are copied and the fields cleared before termination, so the manager
-        // reports not running even if destroy or waitFor throws.
-        Process process = xrayProcess;
-        Thread reader = logThread;
-        xrayProcess = null;
-        logThread = null;
-        localSocksPort = 0;
-        activeConfigFile = null;
-
-        if (reader != null) {
-            try {
-                // An interrupt only stops the read loop at its next check; a reader blocked in
-                // readLine ends when the process output closes.
-                reader.interrupt();
-            } catch (Exception e) {
-                MyLog.e(TAG, "Failed to interrupt Xray log reader", e);
-            }
-        }
-        if (process == null) {
+        // The instance is detached before termination, so the manager reports not running even if
+        // destroy or waitFor throws.
+        RunningInstance instance = running;
+        running = null;
+        if (instance == null) {
             return;
+        }
+        Process process = instance.process;
+
+        try {
+            // An interrupt only stops the read loop at its next check; a reader blocked in
+            // readLine ends when the process output closes.
+            instance.logThread.interrupt();
+        } catch (Exception e) {
+            MyLog.e(TAG, "Failed to interrupt Xray log reader", e);
         }
         try {
             process.destroy();
@@ -254,4 +247,22 @@
             return Integer.MIN_VALUE;
         }
     }
+
+    /**
+     * One launched Xray process with the log reader, SOCKS port and config file it was started
+     * with. The values never change; every successful start creates a new instance.
+     */
+    private static final class RunningInstance {
+        final Process process;
+        final Thread logThread;
+        final int localSocksPort;
+        final File configFile;
+
+        RunningInstance(Process process, Thread logThread, int localSocksPort, File configFile) {
+            this.process = process;
+            this.logThread = logThread;
+            this.localSocksPort = localSocksPort;
+            this.configFile = configFile;
+        }
+    }
 }
